Batching references out of an ItemRequestList is awkward today. When the front group has no references, a call hands back an empty batch even though later groups still have some. A limit that works out to zero hands back nothing, leaves the request as it was, and never empties it. The returned batch is also only a live window onto the old group's list. I want every call to make progress or fail clearly, and batches that stand on their own. Callers also need a way to split a whole request into all its batches in one step.

Today trimItems reads the group at index 0 of request.items and works out a count. The count comes from that group's maxReferencesPerRequest, else from the caller's limit, else 1. It takes min(size, count) references from the front of that group. It rebuilds the group from the remainder and drops the group when nothing is left. Then it writes the new list back into the request. It only throws IllegalStateException when there is no group at index 0, which means an empty request.

The first weakness is an empty group at the front. Then taken is 0 and subList(0, 0) is empty, so the caller gets an empty batch. The group is then dropped because its rebuilt references are empty. Take groups A with no references and B with r1, r2 and r3, no group limit, and a caller limit of 2. The present lines return an empty list and leave only B in the request. Only the next call yields r1 and r2. A caller that treats an empty batch as "done", or sends it anyway, does the wrong thing. A batch should come from the first group that actually has references. With the new lines the same input gives r1 and r2 at once, and the request is left holding B with only r3.

To find that group I add a small helper that returns the index of the first group with a non-empty references list, or -1. I hold that index as start. trimmedIndices becomes the set of just start instead of 0. The loop drops every group whose index is below start, because those groups are empty by construction. Groups after start are kept exactly as before. I keep the single-pass loop and the index and overflow bookkeeping as they are, so ordering and the in-place write to request.items do not change.

There is an edge where every group is empty. Throwing there, as for an empty request, would be a new failure for input that today slowly drains to nothing. So in that case I clear request.items and return an empty list. A loop that runs while the request has items still ends, now in one step instead of one per empty group. A truly empty request still throws IllegalStateException, as its comment promises. I move that check up to a plain isEmpty test on the groups. The existing null check on first stays as it was. Once start is found, it should not be reachable.

The second weakness is a count below 1. If the group or caller limit gives 0, taken is 0 and the batch is empty. The first group is rebuilt with all its references and stays in place, so the request never changes. A caller looping until items is empty would spin forever. A negative count already fails inside subList, because ArrayList rejects a from-index above the to-index. Neither case makes sense for a batch size. I check count right after it is computed and throw IllegalArgumentException with a message that gives the value. Callers will notice this: a zero limit now fails loudly instead of returning an empty batch. That matches what the task asks.

I considered clamping a zero count up to 1 instead of throwing. That would hide a misconfigured maxReferencesPerRequest and silently send one reference per request. Another option was letting a short batch spill over into the next group. But each group carries its own maxReferencesPerRequest, which suggests a batch is meant to come from a single group. Mixing groups would change what a request sent from a batch looks like. I keep batches within one group.

The third point is the returned list. It is subList of the group's original references, a view backed by that list. Today's comment says the original list is not modified, which is true. But any later change to that list, or to the view, affects the other side. A structural change to the backing list makes the view throw ConcurrentModificationException. I wrap the batch in a new ArrayList and rewrite the comment to match. Callers still get a List with the same elements in the same order.

The new capability is drainItems. It takes the same request and limit and returns the list of batches in the order repeated trimItems calls would produce them. It leaves the request with no items. It just loops on trimItems while request.items is not empty and keeps non-empty batches. Because trimItems now always takes at least one reference or clears an all-empty request, the loop ends. An empty request gives an empty list rather than an exception, since "split nothing into batches" has an obvious answer. For one group with r1 to r5 and a maxReferencesPerRequest of 3, drainItems returns two batches, r1 to r3 and then r4 and r5, and the request ends with no items.

The Kotlin side builds a PageList and passes it around as session. Names it probably relies on, trimItems, convert and the four public fields, keep their signatures. convert is untouched. The header comment and the comment above trimItems say two helpers and "the first group". I update both to describe three helpers and the first group that holds references. The comments inside the method that say "first group" or "index 0" are updated too, so none of them turn false. The example about 5 references and a count of 3 still holds for the chosen group, so it stays.

On the cast of each item: the helper casts to ReferenceGroup just as the loop does. Non-group items would fail the same way they already would. A null element at or before the first non-empty group would now fail in the helper before the loop reaches it, while a null after that group is skipped by the loop. Before, only a null at index 0 failed, with IllegalStateException from the null check on first, and a null later in the list was skipped by the loop. Null items are probably not used anyway.

Tests should pin down these cases. A leading empty group followed by a full one gives a full first batch and drops the empty group. A request with only empty groups returns an empty list and clears items. An empty request still throws IllegalStateException. A group limit of 0, or a caller limit of 0 with no group limit, throws IllegalArgumentException. The returned batch is not affected when the original references list is changed afterwards. drainItems gives the exact batch split for five references at three per request, gives nothing for an empty request, and handles a mix of groups with different limits, each group's batches sized by its own maxReferencesPerRequest.

@@ -1,7 +1,8 @@
 /*
- * Keeps a tracker, a codec, a cache and a list of sections, and offers two helpers. trimItems
- * takes the next batch of references off the front of an ItemRequestList and rewrites that request
- * in place. convert turns a BaseHolder into the matching BaseMessage4.
+ * Keeps a tracker, a codec, a cache and a list of sections, and offers three helpers. trimItems
+ * takes the next batch of references off the front of an ItemRequestList, skipping groups that
+ * hold no references, and rewrites that request in place. drainItems splits a whole request into
+ * all its batches at once. convert turns a BaseHolder into the matching BaseMessage4.
  */
 package app.device2;
 
@@ -25,27 +26,47 @@
       this.sections = sections;
    }
 
-   // Takes up to the allowed number of references from the first group and
-   // rewrites that group, dropping it when no references are left.
+   // Takes up to the allowed number of references from the first group that holds any,
+   // drops empty groups ahead of it and rewrites that group, dropping it when no references
+   // are left.
    public final List trimItems(ItemRequestList request, sh.w_2 limit) {
       List groups = request.items;
       int index = 0;
-      ReferenceGroup first = (ReferenceGroup)BlockLists.getOrNull(groups, 0);
+      if(groups.isEmpty()) {
+         // An empty request has no first group, so calling trimItems with no items fails here.
+         throw new IllegalStateException();
+      }
+
+      // Groups at the front that hold no references are skipped, so a batch is never empty
+      // while a later group still has references to give.
+      int start = firstNonEmptyIndex(groups);
+      if(start < 0) {
+         // Every group is empty: nothing is left to hand out, so the request is cleared.
+         request.items = new ArrayList<>();
+         return new ArrayList<>();
+      }
+
+      ReferenceGroup first = (ReferenceGroup)BlockLists.getOrNull(groups, start);
       if(first == null) {
-         // An empty request has no first group, so calling trimItems with no items fails here.
          throw new IllegalStateException();
       } else {
          sh.w_2 groupLimit = first.maxReferencesPerRequest;
-         // The count comes from the first group's own limit, else the caller's limit, else 1. For
-         // example, a null group limit with a limit of 3 gives 3.
+         // The count comes from the first non-empty group's own limit, else the caller's limit,
+         // else 1. For example, a null group limit with a limit of 3 gives 3.
          int count = groupLimit == null ? limit == null ? 1 : limit.value() : groupLimit.value();
+         if(count < 1) {
+            // A count below 1 would take nothing and leave the request as it was, so a caller
+            // looping until the request empties would never finish.
+            throw new IllegalArgumentException("references per request must be at least 1, was " + count);
+         }
+
          // With 5 references and a count of 3, taken is 3, references 0 to 2 are returned and 2
          // stay. With 2 references, taken is 2 and the group empties.
          int taken = Math.min(first.references.size(), count);
-         // subList is a view over the first group's original list. That list is left unchanged,
-         // because the group is rebuilt below from a copy.
-         List takenReferences = first.references.subList(0, taken);
-         Set trimmedIndices = Sets.setOf(0);
+         // The batch is copied out of the group's original list, so it stays valid and unaffected
+         // whatever later happens to that list. The group itself is rebuilt below from a copy.
+         List takenReferences = new ArrayList<>(first.references.subList(0, taken));
+         Set trimmedIndices = Sets.setOf(start);
          ArrayList remainingGroups = new ArrayList<>();
 
          for(Object item : request.items) {
@@ -57,9 +78,11 @@
             }
 
             ReferenceGroup group = (ReferenceGroup)item;
-            // Only index 0 is in the set, so only the first group is trimmed and later groups are
-            // kept as they are.
-            if(trimmedIndices.contains(index)) {
+            // Only the index of the first non-empty group is in the set, so only that group is
+            // trimmed. Empty groups before it are dropped and later groups are kept as they are.
+            if(index < start) {
+               group = null;
+            } else if(trimmedIndices.contains(index)) {
                List references = new ArrayList<>(group.references.subList(taken, group.references.size()));
                sh.w_2 maxReferences = group.maxReferencesPerRequest;
                group = new ReferenceGroup(references, maxReferences);
@@ -81,6 +104,31 @@
          request.items = remainingGroups;
          return takenReferences;
       }
+   }
+
+   // Splits the whole request into batches in the order trimItems would hand them out, leaving
+   // the request with no items. An empty request gives an empty list instead of failing.
+   public final List drainItems(ItemRequestList request, sh.w_2 limit) {
+      ArrayList batches = new ArrayList<>();
+      while(!request.items.isEmpty()) {
+         List batch = this.trimItems(request, limit);
+         if(!batch.isEmpty()) {
+            batches.add(batch);
+         }
+      }
+
+      return batches;
+   }
+
+   // Returns the index of the first group with at least one reference, or -1 when there is none.
+   private static int firstNonEmptyIndex(List groups) {
+      for(int i = 0; i < groups.size(); ++i) {
+         if(!((ReferenceGroup)groups.get(i)).references.isEmpty()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
